The vendor checks isOsOppo, isOsXiaoMi and isOsVivo only recognise a device when Build.MANUFACTURER is spelled with exactly the upper and lower case they expect. That value is free text set by each firmware build, so a phone from a known vendor that reports its name in other casing is treated as an unknown one.

All three checks should recognise their vendors whatever the casing. Partial or extended names must still not match. MediaClient branches on isOsOppo, so devices newly recognised there will take its existing path for that vendor; that is intended.

The three checks each compare Build.MANUFACTURER with fixed literals through String.equals. isOsOppo tries three names joined with ||, while isOsXiaoMi and isOsVivo try one each. The comment in isOsOppo says outright that the matches are exact and case-sensitive, so the strictness is deliberate on paper, but it rests on an assumption that the platform does not back up.

Build.MANUFACTURER is a plain string that the firmware build fills in. Android describes it as the manufacturer of the product and lays down no casing. The literals themselves hint at how arbitrary the spelling is: one is all capitals, two are mixed case, and others are all lower case. A build that capitalises its vendor name differently still identifies the same vendor, yet equals returns false and nothing signals that the check has missed. The caller simply goes on as if the phone came from somebody else.

The consequence is most concrete for isOsOppo. MediaClient tests it in an if statement, and the comment beside the check says it is used to return null from the extended getters. On a device whose name differs only in case, that branch is skipped and the getters carry on as they do for any other phone. What they then return there is probably not meaningful, since the branch exists to avoid exactly that, but I should check this in MediaClient. The other two checks have the same weakness, and fixing only one would leave three neighbouring methods with two different ideas of what a match is.

To take a concrete input, suppose Build.MANUFACTURER holds the literal from isOsVivo written entirely in capitals. Under the present line, equals compares the two strings character by character, finds the first one different, and the method returns false. With the comparison ignoring case, the same value returns true. For a second input, take the platform's own placeholder "unknown": it equals none of the literals in any casing, so all three methods return false both now and afterwards.

The comparison I want is equalsIgnoreCase on the whole string. Lower-casing the manufacturer first and then using equals looks equivalent, but toLowerCase without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless one, and names containing that letter would stop matching on exactly the devices this is meant to help. Passing a fixed locale would cure that at the cost of an extra import and an extra string. equalsIgnoreCase does not consult the default locale and needs neither.

I also considered contains or startsWith, which would catch values carrying a suffix as well. That goes too far. A loose match could claim a device from a different maker whose name merely begins the same way, and for isOsOppo a false positive probably means losing the extended getters on a phone that has them. Only the casing is in doubt here, so the whole name still has to agree, and a value with trailing text or surrounding spaces is still rejected as it is today.

Swapping the method call in five expressions would be enough to correct the behaviour, but the rule would then be spelled out five times and the next vendor name could easily be added with plain equals again. I would rather state it once, in a small static method matchesManufacturer that takes the reported string and any number of names and returns true at the first agreement. The three public checks keep their names and signatures and pass Build.MANUFACTURER in. Leaving the method package-private instead of private also makes it testable, because the Build field is a constant that a plain unit test cannot comfortably vary.

A null manufacturer deserves a thought, because on a local JVM with stubbed platform classes the field can well be null. Today the literal is the receiver, so equals gets null and answers false. In matchesManufacturer the name stays the receiver, and equalsIgnoreCase also answers false for a null argument, so that case needs no guard of its own. The order of the names has no effect on the result, since any one match is enough. Two comments have to move with the behaviour: the one in isOsOppo, which would become false, and the summary at the top of the file, which should say that case is ignored.

A test should pin down matchesManufacturer directly. The same name in its listed casing, all upper and all lower must return true, and so must a match on the last of several names. A name with a suffix, an empty string, "unknown" and null must return false. Running the upper-case and lower-case examples once under a Turkish default locale would guard against somebody later replacing the comparison with a locale-dependent one. Any device that is recognised now stays recognised, because strings that are equal are also equal when case is ignored.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: manufacturer checks on Build.MANUFACTURER, a pass-through to MediaClient's
- * support flag, and a lookup of a requested record or track configuration in a KtvSupportInfo's
- * lists.
+ * Static helpers: manufacturer checks on Build.MANUFACTURER that ignore case, a pass-through to
+ * MediaClient's support flag, and a lookup of a requested record or track configuration in a
+ * KtvSupportInfo's lists.
  */
 package com.zenrotro.opensdk.media.extensions;
 
@@ -15,19 +15,20 @@
     private static final boolean DEBUG = false;
 
     public static boolean isOsOppo() {
-        // Exact, case-sensitive matches against three manufacturer names. MediaClient uses this
+        // Matches any of three manufacturer names, whatever their casing. MediaClient uses this
         // check to return null from its extended getters.
-        return "OPPO".equals(Build.MANUFACTURER) ||
-                "OnePlus".equals(Build.MANUFACTURER) ||
-                "realme".equals(Build.MANUFACTURER);
+        return matchesManufacturer(Build.MANUFACTURER,
+                "OPPO",
+                "OnePlus",
+                "realme");
     }
 
     public static boolean isOsXiaoMi() {
-        return "Xiaomi".equals(Build.MANUFACTURER);
+        return matchesManufacturer(Build.MANUFACTURER, "Xiaomi");
     }
 
     public static boolean isOsVivo() {
-        return "vivo".equals(Build.MANUFACTURER);
+        return matchesManufacturer(Build.MANUFACTURER, "vivo");
     }
 
     public static boolean isKtvNewApiSupported(MediaClient client) {
@@ -85,4 +86,28 @@
 
         return targetTrackSupported;
     }
+
+    /**
+     * Tells whether a reported manufacturer is one of the given names.
+     *
+     * The reported value is free text chosen by the firmware build, so its casing is not
+     * reliable and is ignored. The whole name must still agree: prefixes and suffixes do not
+     * match.
+     *
+     * Package-private so that it can be tested without depending on Build.MANUFACTURER.
+     *
+     * @param manufacturer the reported manufacturer; null matches nothing
+     * @param names        the accepted manufacturer names
+     * @return true if any of the names equals the manufacturer, ignoring case
+     */
+    static boolean matchesManufacturer(String manufacturer, String... names) {
+        for (String name : names) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (name.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
